The verification screens accept input the server is bound to reject, so users wait for a round trip and then get a less helpful server message. A phone number is judged only by its length: any 11 characters pass, letters included. An SMS code is only checked for emptiness. A new password only has to be non-empty and typed twice the same. The bind and reset actions never look at the phone at all. The phone, code and password should be checked on the device before any request goes out, with a clear message for each kind of mistake.

The presenter behind the register, forgot-password and set-password screens does very little checking of its own. getVCode tests only `phone.length() != 11`, and the comment above that test says plainly that any 11 characters pass. verifyCode, when checkInput is true, only refuses an empty phone or an empty code. checkPassword refuses empty values and values that differ. resetPassword and setBindPassword run checkPassword and then send the phone as it stands. So "1380013800a" gets through getVCode and costs a request. A code such as "12a4" goes to the server, and so does a one-character password.

What I want is a small set of local rules, each with its own message, applied at every point where the presenter sends the phone, the code or a new password. The phone must be 11 digits and start with 1, the shape of a mainland mobile number. The code must be non-empty and made only of digits. I leave its length to the server, because nothing here says how long the SMS code is. The new password must be 6 to 20 characters and must contain no whitespace. Callers trim the fields before passing them in, but a space in the middle survives trimming.

I put these rules into private checkers beside checkPassword: checkPhone and checkCode. Each shows its message through view.showErrorInfo and returns false, exactly as checkPassword already does. That shape fits the way the actions are written: a short guard at the top, then one request() call. The alternative is to copy regular expressions and messages into each action, the way getVCode and verifyCode each carry their own condition today. That would spread the same phone rule over four methods and let the messages drift apart. The rules themselves go into precompiled java.util.regex.Pattern constants, plus two int constants for the password bounds, so the limits sit in one place and appear in the message.

For the phone I keep the existing text "请输入正确的手机号" for every kind of failure: empty, wrong length, a letter, or a wrong first digit. The user already sees that text today for a wrong length, and one message for "this is not a valid number" is clearer than several. checkPhone treats a null or empty value as invalid before running the matcher. In getVCode that changes one detail: a null phone used to throw on phone.length() and now just shows the message. The callers pass trimmed text from an EditText, so null should not occur anyway.

For the code I keep "验证码不能为空" for the empty case, because verifyCode shows that text today, and I add "验证码格式不正确" for a code with anything other than digits in it. The pattern is "\\d+", and Java's \d matches only ASCII digits by default, so full-width digits typed through an unusual keyboard are refused as malformed. That is what I want, since the server almost certainly expects ASCII.

verifyCode keeps its order. The phone is checked first, so when both fields are empty the phone message still wins, as the comment in that method says. With checkInput false nothing local runs and the values go to the server as they do today. I only change the wording of that comment, since "empty" is no longer the whole story. The condition becomes `checkInput && !(checkPhone(phone) && checkCode(code))`. Thanks to short-circuiting, a bad phone shows only the phone message and never reaches the code check. That way the view gets at most one error per tap, as it does now.

checkPassword keeps its first two checks in the same order, so the examples in its comment still hold: "" and "" fail on emptiness, and "ab" and "ac" fail on mismatch. The length and whitespace checks come after the equality check. They therefore only need to look at pwd, and a mismatch is still reported as a mismatch, not as a length problem. If the length check came first, "ab" and "ac" would fail on length, and the documented behaviour would quietly change. The length message is built from the constants, so it reads "密码长度为6-20位". The whitespace message is "密码不能包含空格". I update the doc comment of checkPassword to describe all four rules.

The password actions also get a phone check in front of checkPassword. In the reset path the phone normally arrives from the verify page, where verifyCode ran with checkInput true, so the check should pass. It costs nothing, though, and it means resetPassword does not rely on how it was reached. setPassword delegates to resetPassword, so it inherits the check. In setBindPassword I cannot tell here where the phone comes from. It is probably the bound number taken from the same flow, but a local check before the bind request, and before UserManager stores the phone on success, is worth having either way. Phone first, password second keeps the one-message-per-tap rule.

The file header says the password actions run checkPassword and send nothing if it fails. That is no longer the whole picture, so I rewrite it to say which inputs each action checks locally and that a failed check sends nothing. I also replace the comment in getVCode that describes the length-only test. Left as it is, it would be plainly false.

Two examples show the difference. getVCode("1380013800a", false) today passes the length test, sends service.getVCode, and shows whatever message the server returns. With the new rules it shows "请输入正确的手机号" and sends nothing. getVCode("13800138000", true) behaves the same before and after: the phone check passes and the verifyPhoneNumber chain runs as before. For passwords, resetPassword("13800138000", "12345", "12345", "1234") today sends setPassword with the MD5 of "12345". Now it stops at "密码长度为6-20位". A call with "abc 123" typed twice stops at "密码不能包含空格". A call with "abc123" typed twice passes and sends exactly what it sends today.

Nothing changes on the wire. The requests, the MD5 hashing, the success handling in request() and the order of the verifyPhoneNumber and getVCode chain all stay the same. Inputs the new rules accept produce the same calls as before. getRegisterAgreement takes no input and is untouched.

One risk deserves a note. The 6–20 bound is a new client rule for new passwords only. It does not touch login, so accounts with an existing shorter password keep working. They only have to meet the rule the next time they set or reset a password. If the server later settles on different bounds, the two constants are the only place to change.

Tests should pin down each message and the order between them. An empty phone with an empty code in verifyCode must show the phone message. "13800138000" with "12a4" must show the format message. A 10-digit number, an 11-character number with a letter, and a number starting with 2 must all show "请输入正确的手机号" from getVCode. Passwords "ab" and "ac" must still report a mismatch, not a length problem. "12345" must hit the length check, a 21-character password must too, and a 6- or 20-character one must pass. A password with an inner space must hit the whitespace check. In every refused case no request may be made. I can verify that with a mocked LoginUserService, or by checking that the view receives no onLoadError, no success callback and no showErrorInfo call beyond the local message.

@@ -1,7 +1,9 @@
 /*
  * Each action runs one request, or a chained pair, through request(): on success its own follow-up
  * runs, on a failed answer the server's message is shown, and a network error ends in onLoadError.
- * The password actions first run checkPassword and send nothing if it fails.
+ * Before anything is sent, the inputs in play are checked here: getVCode checks the phone,
+ * verifyCode with checkInput the phone and then the code, and the password actions the phone and
+ * then checkPassword. A failed check shows its own message and sends nothing.
  */
 package com.cymevio.pl.module_user.login;
 
@@ -20,10 +22,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * Sends and checks SMS codes, and sets, resets or binds passwords with a checked code.
  */
 public class VerifyPresenter extends BasePresenter {
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * The SMS code is made of digits only; its length is left to the server.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private final VerifyView view;
     /**
      * Created once when the presenter is built and shared by every request below.
@@ -38,10 +54,8 @@
      * Sends a code to the phone. isRegister: the phone must not belong to an account yet.
      */
     public void getVCode(String phone, boolean isRegister) {
-        // Only the length is checked, so any 11 characters pass and, for example, a 10-digit
-        // number is refused.
-        if (phone.length() != 11) {
-            view.showErrorInfo("请输入正确的手机号");
+        // The phone must be 11 digits starting with 1 before any request goes out.
+        if (!checkPhone(phone)) {
             return;
         }
         // For registration, the phone check runs first. errCode 0 leads on to sending the code;
@@ -58,13 +72,12 @@
     }
 
     /**
-     * Checks the code on the server; checkInput first refuses an empty phone or code here.
+     * Checks the code on the server; checkInput first refuses a malformed phone or code here.
      */
     public void verifyCode(String phone, String code, boolean checkInput) {
-        // With checkInput false, empty values go to the server unchecked.
-        if (checkInput && (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code))) {
-            // The phone is tested first, so when both are empty the phone message is shown.
-            view.showErrorInfo(TextUtils.isEmpty(phone) ? "请输入正确的手机号" : "验证码不能为空");
+        // With checkInput false, the values go to the server unchecked.
+        // The phone is tested first, so when both are wrong only the phone message is shown.
+        if (checkInput && !(checkPhone(phone) && checkCode(code))) {
             return;
         }
         // The checked phone and code are handed on to the password page for setPassword or
@@ -89,7 +102,7 @@
     }
 
     public void resetPassword(String phone, String pwd, String pwdRepeat, String vCode) {
-        if (checkPassword(pwd, pwdRepeat)) {
+        if (checkPhone(phone) && checkPassword(pwd, pwdRepeat)) {
             // The code from verifyCode is sent again with the hashed password.
             request(service.setPassword(phone, MD5Util.getMD5String(pwd), vCode), r -> view.backToLogin());
         }
@@ -99,7 +112,7 @@
      * Puts the phone and the password on the logged-in account of token.
      */
     public void setBindPassword(String phone, String pwd, String pwdRepeat, String vCode, String token) {
-        if (checkPassword(pwd, pwdRepeat)) {
+        if (checkPhone(phone) && checkPassword(pwd, pwdRepeat)) {
             request(service.bindPhone(token, phone, MD5Util.getMD5String(pwd), vCode), r -> {
                 // The local user gets the phone and is saved only after the server accepts the
                 // binding.
@@ -112,7 +125,8 @@
 
     /**
      * Both must be non-empty and equal: "" and "" fail on emptiness, while "ab" and "ac" fail on
-     * mismatch.
+     * mismatch. Equal values must then be 6 to 20 characters long and hold no whitespace, so "12345"
+     * fails on length and "abc 123" on the space.
      */
     private boolean checkPassword(String pwd, String pwdRepeat) {
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdRepeat)) {
@@ -121,6 +135,41 @@
         }
         if (!pwd.equals(pwdRepeat)) {
             view.showErrorInfo("两次输入的密码不一致");
+            return false;
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            view.showErrorInfo("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (WHITESPACE_PATTERN.matcher(pwd).find()) {
+            view.showErrorInfo("密码不能包含空格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone must be 11 digits starting with 1: "13800138000" passes, while "1380013800a",
+     * "23800138000" and a 10-digit number are refused with the same message.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
+            view.showErrorInfo("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code must be non-empty and made of digits only.
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            view.showErrorInfo("验证码不能为空");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            view.showErrorInfo("验证码格式不正确");
             return false;
         }
         return true;
